The WebDAV server screen forgets which server was used as soon as the app's process ends. On the next start the first entry in the list is preselected, whatever the user connected to last time, so anyone who mostly uses a later entry has to pick it again by hand before connecting.

Please have the screen come up with the server that was last connected to, provided it is still in the list. If that server has been deleted, or nobody has connected yet, the first entry should be preselected as today. A selection made while the app is still running must keep taking precedence.

The screen's only memory of a choice is the static selectedServer, and its own comment says it is kept for the life of the process. Once Android kills the app, or the user swipes it away and starts it again, that field is back to null. Nothing in the connect branch writes the choice anywhere durable: it copies selectedServer into the ServerConfig singleton, which is probably just as short-lived, and then starts the remote screen.

The effect shows up after the list has loaded. When selectedServer is non-null, the code looks for a loaded entry with the same id, or takes the last entry if the id is not above -1. When it is null, the code simply assigns servers.get(0). So a fresh process always begins on the first entry, and the connect button is enabled for it straight away. With several servers saved, that is an easy way to connect to the wrong one.

What I need is one small fact that survives the process: the id of the server the user last connected to. The id is the right thing to keep, because the existing code already uses it to find an entry again after a reload. A list index would shift as entries come and go, and an address need not be unique, since two entries can point at the same host with different accounts.

I record it on connect rather than on every spinner selection. Scrolling through the spinner or opening an entry to edit it says little about which server the user wants next time, while pressing connect does. The connect branch also returns early for a null selection or an empty address, so storing the id right after that guard means only a server that is actually handed over gets remembered. Whether the remote side then accepts the login is not known at that point, and I accept that.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The alternative would be a column or flag in the server database, but that changes a stored format for the sake of a convenience, and ServerInfoDao would have to learn about it. A preference with a single key touches neither the saved servers nor the editor, and an installation without the key just falls back to the default.

The value is a long. The comparison with -1 tells me getId is numeric, and an int widens to long without loss, so the helpers work with either return type. I name -1 as NO_SERVER_ID, because the load code already treats only ids above -1 as saved entries. If an entry with id -1 were ever connected to, storing it would read back as nothing remembered, which is a harmless outcome.

On the restore side, both the running-process case and the fresh-process case need to turn an id into a position. The first already does that with an inline loop, so I move the search into indexOfServer and use it for both. In the existing branch the behaviour stays as it is: on a match the loaded object replaces selectedServer and the spinner moves to it, and with no match both are left alone. The branch for ids not above -1 still picks the last entry.

The null branch becomes the interesting one. It looks up the stored id, and Math.max with 0 turns a miss into the first position, so one path covers never connected, since deleted, and found. It then sets selectedServer and moves the spinner to the same index. The present code can skip the spinner call because it only ever means index 0; once the index can be anything, leaving it out would show the first server and let the spinner's listener set selectedServer back to it.

Take loaded ids 3, 7 and 9, where the user connected to 9 yesterday and the process has since ended. Under the present lines selectedServer is null, so servers.get(0) is taken and id 3 is ready to connect. Under the new lines loadLastConnectedId returns 9, indexOfServer gives 2, and both the spinner and selectedServer land on id 9. If instead the process is still alive with selectedServer at id 7, the stored 9 is never consulted and index 1 is chosen, exactly as now.

Deletion needs its own handling. A leftover id with no matching entry would already fall back to index 0, so at first sight clearing it looks unnecessary. But the ids are probably row ids from the database, and such ids can be handed out again after the highest row is deleted. A newly added server could then inherit the id and be preselected although nobody has ever connected to it. Dropping the key when the deleted entry is the remembered one closes that gap, and deleting any other entry leaves the memory untouched.

With the same three ids and 9 remembered, deleting 9 removes the key. After a restart the lookup yields NO_SERVER_ID, indexOfServer returns -1, and Math.max gives 0, so id 3 is preselected. Deleting 3 instead keeps 9 stored, and on the next start 9 is found at index 1 of the remaining 7 and 9. That second case is also why I would not want to store a position.

Cost and timing look fine to me. The preferences hold a single value, they are read only when there is no selection in memory or when an entry is deleted, and writes go through apply, so connecting does not wait for the disk. The activity finishes shortly after connecting, but the platform flushes pending apply writes as activities stop, so the id should still reach storage before the process is likely to go away.

Other code sees little of this. StartPageActivity opens the screen with a plain intent and needs no change. WebDavBasicSettingActivity reads and fills selectedServer in place, and it keeps getting an object of the same type under the same name; after a restart that object may simply be a different entry from the first. One thing to check is that saving an edited server keeps its id, which it probably does, because otherwise an edit would quietly drop the memory. Two comments also have to follow: the one on onSaveInstanceState about where the selection comes from, and the worked example above the selection code.

A test should pin down the fresh-process cases with selectedServer set to null: no stored id gives the first entry, a stored id in the list gives that entry with the spinner on the same position, and a stored id that is missing gives the first entry. It should also check that a non-null selectedServer beats the stored id, that connecting with an empty address stores nothing, and that deleting the remembered entry clears the key while deleting another one does not.

@@ -49,6 +49,15 @@
 	 * server is chosen, which blocks connect, edit and delete.
 	 */
 	public static ServerInfo selectedServer = null;
+	/**
+	 * Key in this activity's private preferences for the id of the server last connected to.
+	 * Unlike selectedServer it outlives the process.
+	 */
+	private static final String PREF_LAST_CONNECTED_ID = "last_connected_server_id";
+	/**
+	 * Stands for no remembered server; saved entries have ids above it.
+	 */
+	private static final long NO_SERVER_ID = -1;
 	private Spinner serverSpinner;
 	private Button connectButton;
 	private Button addServerButton;
@@ -110,8 +119,9 @@
 	}
 
 	/**
-	 * Nothing is stored here; onResume rebuilds the list and selection from the database and the
-	 * static selectedServer.
+	 * Nothing is stored here; onResume rebuilds the list from the database and the selection from
+	 * the static selectedServer or, when that is null, from the remembered id of the server last
+	 * connected to.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -148,6 +158,8 @@
 				return;
 			}
 			ServerConfig.getInstance().server = selectedServer;
+			// Only connecting counts as using a server; merely selecting one is not remembered.
+			saveLastConnectedId(selectedServer.getId());
 			
 			Intent i = new Intent(this, WebDavRemoteSiteActivity.class);
 			Bundle bundle = new Bundle();
@@ -190,6 +202,9 @@
 						serverAdapter.notifyDataSetChanged();
 						ServerInfoDao dao = new ServerInfoDao(ImageViewerApp.webDavServerDb);
 						dao.delete(info);
+						// A later entry could be given the same id, so the remembered id must not
+						// outlive the server it belongs to.
+						forgetLastConnectedId(info.getId());
 						// With no entries left only the add button stays usable.
 						if (servers.size() == 0) {
 							editServerButton.setEnabled(false);
@@ -214,6 +229,43 @@
 		if (progressDialog == null) {
 			showProgress(getString(R.string.msg_wait_a_moment));
 			new LoadServersTask().startTask(new Void[]{null});
+		}
+	}
+
+	/**
+	 * Position of the entry with the given id in the servers vector, or -1 when there is none.
+	 */
+	private int indexOfServer(long id) {
+		for (int i = 0; i < servers.size(); i++) {
+			ServerInfo info = (ServerInfo)servers.get(i);
+			if (info.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives NO_SERVER_ID when no server has been connected to yet or the last one was deleted.
+	 */
+	private long loadLastConnectedId() {
+		return getPreferences(MODE_PRIVATE).getLong(PREF_LAST_CONNECTED_ID, NO_SERVER_ID);
+	}
+
+	private void saveLastConnectedId(long id) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_CONNECTED_ID, id)
+				.apply();
+	}
+
+	/**
+	 * Clears the remembered id only if it is the given one, so deleting another server keeps it.
+	 */
+	private void forgetLastConnectedId(long id) {
+		if (loadLastConnectedId() == id) {
+			getPreferences(MODE_PRIVATE).edit()
+					.remove(PREF_LAST_CONNECTED_ID)
+					.apply();
 		}
 	}
 
@@ -296,18 +348,16 @@
 			
 			// Example: with selectedServer id 7 and loaded ids 3, 7, 9, index 1 is selected and
 			// selectedServer becomes the loaded object; with an id below 0 and three entries,
-			// index 2 is selected; with no prior selection index 0 is taken.
+			// index 2 is selected; with no prior selection the server last connected to is taken
+			// if it is still listed, otherwise index 0.
 			if (serverAdapter.getCount() > 0) {
 				if (selectedServer != null) {
 					// Reselect the previously selected server by its id, otherwise pick the last one
 					if (selectedServer.getId() > -1) {
-						for (int i = 0; i < servers.size(); i++) {
-							ServerInfo info = (ServerInfo)servers.get(i);
-							if (selectedServer.getId() == info.getId()) {
-								selectedServer = info;
-								serverSpinner.setSelection(i);
-								break;
-							}
+						int index = indexOfServer(selectedServer.getId());
+						if (index > -1) {
+							selectedServer = (ServerInfo)servers.get(index);
+							serverSpinner.setSelection(index);
 						}
 					} else {
 						int cnt = serverSpinner.getAdapter().getCount();
@@ -317,7 +367,11 @@
 						}
 					}
 				} else {
-					selectedServer = (ServerInfo)servers.get(0);
+					// Nothing has been chosen in this process yet. A remembered id that is missing
+					// from the list gives -1, which becomes the first entry.
+					int index = Math.max(indexOfServer(loadLastConnectedId()), 0);
+					selectedServer = (ServerInfo)servers.get(index);
+					serverSpinner.setSelection(index);
 				}
 				
 				serverSpinner.setEnabled(true);
